The main screen cannot tell whether the user has already signed in today. The answer from the sign-in check is dropped once it has been used, and a successful sign-in only delivers the reward. Screens that share this view model should be able to observe today's sign-in status, both after the check and after signing in, so that a sign-in prompt does not outlive the sign-in itself.

isSign asks the server whether today's sign-in is done, and the Boolean it gets back serves only as the condition for calling getSign. When the answer is true, nothing is published, so an observer cannot tell "already signed in" from "the check failed" or "the check has not finished". userSign has a similar gap: on success it sets mSignPrizeInfo, which describes the reward, but no field says that today is now done. Meanwhile mDailySign keeps its last value, and LiveData delivers that value again to any new observer, for example after the activity is recreated. Such an observer has no means of knowing that the daily-sign data has been dealt with.

I want one observable Boolean, mSignedToday, next to mDailySign. isSign sets it to whatever the server reports, and userSign sets it to true on success. DrinkFragment obtains MainViewModel through activityViewModels and MainActivity is built on the same class, so a field in this view model is the natural place for a status that both may need. I considered setting mDailySign to null after a successful sign-in instead, but existing observers probably expect a real DailySignBean there, and a null would still not cover the case where the check returns true. Running isSign again after userSign would cost another request for something the successful response already tells us.

Take a check that returns true. Today isSign finishes without setting any field; with the new lines mSignedToday becomes true and getSign is still not called. Now take a check that returns false, followed by a successful userSign. Today the only results are the daily-sign data, if getSign succeeds, and the reward. With the new lines mSignedToday becomes false before getSign starts, and then true right after mSignPrizeInfo is set.

Failures should not touch the status. A failed check tells us nothing about today, so mSignedToday keeps its previous value, or stays unset if there was none, and isSign remains silent. A failed userSign still ends in its else branch. A successful check with null data keeps throwing at the !!, and because I read the data before assigning, no status is published in that case. The value is only as fresh as the last successful call: after midnight it stays true until isSign runs again, and a slow check that answers false after userSign has succeeded would set it back to false until the next check. I accept both and describe the field as the last known status. Setting value requires the main thread, which userSign already relies on when it sets mSignPrizeInfo; isSign goes through the same initiateRequest, so the same probably holds there.

A test should pin down that a check returning true publishes true and does not fetch the daily-sign data, that a check returning false publishes false and does fetch it, and that a failed check leaves an earlier value alone. For userSign, it should confirm that success publishes both the reward and true, and that failure changes neither field.

@@ -22,6 +22,12 @@
     val mTaskFlag = MutableLiveData<Boolean>()
     val mActivityConfig = MutableLiveData<ActivityConfigBean>()
     val mDailySign = MutableLiveData<DailySignBean>()
+
+    /**
+     * Last known status of today's sign-in, as reported by isSign or confirmed by userSign. It has
+     * no value until one of them succeeds, and a failed call leaves it unchanged.
+     */
+    val mSignedToday = MutableLiveData<Boolean>()
     val mSignPrizeInfo = MutableLiveData<TaskPrizeBean>()
     val mRefreshBottle = MutableLiveData<Boolean>()
 
@@ -50,15 +56,18 @@
     }
 
     /**
-     * Checks whether today's sign-in is done and, only if it is not, fetches the daily-sign data.
-     * A failed check skips getSign entirely.
+     * Checks whether today's sign-in is done, publishes the answer in mSignedToday and, only if it
+     * is not done, fetches the daily-sign data. A failed check publishes nothing and skips getSign
+     * entirely.
      */
     fun isSign() = initiateRequest {
         var isSign = TaskRepository.isSign()
         if (isSign.isSuccess()){
             // A successful response with null data throws a NullPointerException here because of
-            // the !!.
-            if (!isSign.data!!){
+            // the !!, before any status is published.
+            val signedToday = isSign.data!!
+            mSignedToday.value = signedToday
+            if (!signedToday){
                 getSign()
             }
         }
@@ -76,13 +85,16 @@
     }
 
     /**
-     * Performs the sign-in and publishes the reward info for observers. The server message is
-     * shown as a toast on failure.
+     * Performs the sign-in, publishes the reward info for observers and then marks today as signed
+     * in mSignedToday. The server message is shown as a toast on failure.
      */
     fun userSign() = initiateRequest {
         var userSign = TaskRepository.userSign()
         if (userSign.isSuccess()){
             mSignPrizeInfo.value = userSign.data
+            // mDailySign keeps its old value and is delivered again to new observers, so they
+            // need this status to see that the sign-in is already done.
+            mSignedToday.value = true
         } else{
             ToastUtil.showToast(userSign.message)
         }
